A device whose version could not be read is only identified again when a suitable async reply happens to arrive. Let other code ask such a device to be dropped and its address probed again on demand, with any failure reported to the caller, so that a restored connection need not wait for that reply.

The constructor ends by reporting the device as unreachable, and the only way out of that state in this class is inside the async handler. There, a reply with bit 0x20 of byte 5 clear stops the poller, deletes the device from the history and starts a new Device$Factory at the same address. Those three steps are written inline, so nothing else can ask for them. If the unit was merely unpowered or unplugged when it was created, someone who has just fixed that has no direct way to try again.

I give the sequence a public method of its own, retryIdentification, and have the handler call it. Copying the steps into a second place would let the two drift apart, and the order matters: the old device should be stopped and forgotten before a new probe uses its address. The method declares Exception instead of logging, because someone who asked for a retry should learn that it failed. The handler keeps its own catch and still passes the failure to Toolbox.logException.

For async replies the result is the same. With frame[5] equal to 0x00 the mask gives 0, and the device is dropped and probed again both today and afterwards. With 0x20 the mask is non-zero and nothing happens in either case. The difference is the direct call: today there is none to make, while afterwards retryIdentification() runs the same three steps with no frame at all.

The instance is finished once the method succeeds, so its comment tells callers to let go of it. I add no protection against a second call, which would start another probe just as a second matching reply does now. If stopping the poller throws, no probe is started. A test should pin down the order of the steps, that a direct call passes an exception on, and that the async path logs it instead. Whether stopPollerAndCheck is safe to call from a user interface thread still has to be checked.

@@ -21,6 +21,19 @@
             (Firmware.createForVersion(this,f.getRevisionCode(),Device$Model.UNKNOWN));
         resetDevice();
         fireReachableChanged(false,null);
+    }
+
+    /**
+     * Drops this device and probes its address again without waiting for an async reply, for
+     * example once power or cabling has been restored. The poller is stopped and the history
+     * deleted before the new probe starts, so the caller should let go of this device afterwards.
+     *
+     * @throws Exception if a step fails; the steps after it are not run
+     */
+    public void retryIdentification() throws Exception {
+        stopPollerAndCheck();
+        WindowManager.get().updateHistoryDelete(this);
+        new Device$Factory(address);
     }
 
 
@@ -91,9 +104,7 @@
           // poller, deleting history or probing again is logged, not thrown.
           if ((frame[5] & 0x20) == 0) {
             try{
-              stopPollerAndCheck();
-              WindowManager.get().updateHistoryDelete(this);
-              new Device$Factory(address);
+              retryIdentification();
             }
             catch (Exception x) { Toolbox.logException(x); } } }
         else
